The table parser reads the title divider pen and the rule-line pen with two copies of the same twelve-line sequence. They differ only in the XPath prefix. Any fix or new pen attribute has to be made twice, and the copies can drift apart. Read both pens through one shared routine, with the same results.

Today `parse` builds `dividerPen` and `rowPen` by hand. Each block creates a `PenSettings` owned by `parentObject`. It reads `@type`, `@dash`, `@pattern`, `@width` and `@transparent` (defaulting to false). It then builds a `ColorSetting`, also owned by `parentObject`, from `color/@r`, `@g` and `@b`, and attaches that color to the pen. The only difference between the two blocks is the prefix: `"display/title/"+ titleDividerLine + "/pen"` for the divider and `"display/ruleLines/pen"` for the row rules. The duplication is plain to see. If one copy changes, for example to read a new pen attribute, the other is easily missed.

I will move this sequence into one protected method on the parser. It takes the owner, the node and the pen path, and returns the finished `PenSettings`. The two call sites then become single calls to `table.setDivPen(...)` and `table.setRowPen(...)`. The class already has a `penHandler` field, which suggests a dedicated pen parser. However, the constructor never assigns it, and any factory pen parser would probably take the table rather than `parentObject` as owner. That would change ownership, so I will leave that field alone. Making the method protected lets subclasses such as `TableParser30` reuse it or override it if their pen layout differs.

Behaviour must stay exactly the same. Both the pen and its color still get `parentObject` as owner. The setters are called in the same order. The `getBooleanValue(..., false)` default for transparency is kept. The order of the table setters around the pens is unchanged: the divider pen is set before the column-title settings, and the row pen is set after row height. The existing comments about ownership and path prefixes still hold, so they stay.

Take a node whose `display/ruleLines/pen` has `width="2"` and `color r="255"`. Today `rowPen.getWidth()` is 2 and its red is 255. After the change the routine reads `"display/ruleLines/pen" + "/@width"`, which is the same string, and gives the same values. A dividerLine pen with `dash="3,1"` likewise yields `setDash("3,1")` on the divider pen in both versions. A test should parse a table with distinct values on both pens. It should assert that each pen gets its own attributes and color, and that both have `parentObject` as owner.

@@ -67,18 +67,7 @@
 			table.setDividerPosition(nodeParam.getIntValue("display/title/"+ titleDividerLine + "/@location", 0));
 			// The divider pen and its color take parentObject, not the new table, as their owner.
 			// The row pen below does the same.
-			PenSettings dividerPen = new PenSettings(parentObject);
-			dividerPen.setLineType(nodeParam.getStringValue("display/title/"+ titleDividerLine + "/pen/@type"));
-			dividerPen.setDash(nodeParam.getStringValue("display/title/"+ titleDividerLine + "/pen/@dash"));
-			dividerPen.setPattern( nodeParam.getIntValue("display/title/"+ titleDividerLine + "/pen/@pattern"));
-			dividerPen.setWidth(nodeParam.getIntValue("display/title/"+ titleDividerLine + "/pen/@width"));
-			dividerPen.setTransparent(nodeParam.getBooleanValue("display/title/"+ titleDividerLine + "/pen/@transparent", false));
-			ColorSetting dividerColor = new ColorSetting(parentObject);
-			dividerColor.setRed(nodeParam.getIntValue("display/title/"+ titleDividerLine + "/pen/color/@r"));
-			dividerColor.setGreen(nodeParam.getIntValue("display/title/"+ titleDividerLine + "/pen/color/@g"));
-			dividerColor.setBlue(nodeParam.getIntValue("display/title/"+ titleDividerLine + "/pen/color/@b"));
-			dividerPen.setColor(dividerColor);
-			table.setDivPen(dividerPen);
+			table.setDivPen(parsePenSettings(parentObject, nodeParam, "display/title/"+ titleDividerLine + "/pen"));
 			
 			table.setShowColumnTitles(nodeParam.getBooleanValue("tableSettings/@showColumnTitles", false));
 			table.setColumnTitleHeight(nodeParam.getIntValue("tableSettings/@columnTitleHeight", 0));
@@ -86,18 +75,7 @@
 			
 			// Rule-line pen settings come from "display/ruleLines/pen", read the same way as the
 			// divider pen.
-			PenSettings rowPen = new PenSettings(parentObject);
-			rowPen.setLineType(nodeParam.getStringValue("display/ruleLines/pen/@type"));
-			rowPen.setDash(nodeParam.getStringValue("display/ruleLines/pen/@dash"));
-			rowPen.setPattern( nodeParam.getIntValue("display/ruleLines/pen/@pattern"));
-			rowPen.setWidth(nodeParam.getIntValue("display/ruleLines/pen/@width"));
-			rowPen.setTransparent(nodeParam.getBooleanValue("display/ruleLines/pen/@transparent", false));
-			ColorSetting rowColor = new ColorSetting(parentObject);
-			rowColor.setRed(nodeParam.getIntValue("display/ruleLines/pen/color/@r"));
-			rowColor.setGreen(nodeParam.getIntValue("display/ruleLines/pen/color/@g"));
-			rowColor.setBlue(nodeParam.getIntValue("display/ruleLines/pen/color/@b"));
-			rowPen.setColor(rowColor);
-			table.setRowPen(rowPen);
+			table.setRowPen(parsePenSettings(parentObject, nodeParam, "display/ruleLines/pen"));
 			
 			table.setExpandableRows(nodeParam.getBooleanValue("tableSettings/@expandableRows", false));
 			table.setTabDirectionStr(nodeParam.getStringValue("tableSettings/tabBehavior/@tabDirection"));
@@ -153,6 +131,30 @@
 	}
 	
 	/**
+	 * Reads a pen and its color from the given pen element path
+	 * 
+	 * @param owner	The parent object of the pen and its color
+	 * @param node	The XML node to read from
+	 * @param penPath	The XPath of the pen element, relative to node
+	 * @return the pen settings
+	 */
+	protected PenSettings parsePenSettings(TemplateObject owner, NodeWrapper node, String penPath)
+	{
+		PenSettings pen = new PenSettings(owner);
+		pen.setLineType(node.getStringValue(penPath + "/@type"));
+		pen.setDash(node.getStringValue(penPath + "/@dash"));
+		pen.setPattern( node.getIntValue(penPath + "/@pattern"));
+		pen.setWidth(node.getIntValue(penPath + "/@width"));
+		pen.setTransparent(node.getBooleanValue(penPath + "/@transparent", false));
+		ColorSetting color = new ColorSetting(owner);
+		color.setRed(node.getIntValue(penPath + "/color/@r"));
+		color.setGreen(node.getIntValue(penPath + "/color/@g"));
+		color.setBlue(node.getIntValue(penPath + "/color/@b"));
+		pen.setColor(color);
+		return pen;
+	}
+	
+	/**
 	 * Parses the table properties node
 	 * 
 	 * @param node	The XML node to parse
